The deployment tool's menu can stop one instance or close every running instance, with nothing in between. Someone with several instances of one device open, next to instances of other devices they want to keep, has to stop them one by one.

Please add a menu choice that asks for a device ID and stops all running instances of that device only. One instance failing to close must not keep the rest open. The user should see each failure and how many instances were stopped. Existing option numbers must keep their meaning, so the new choice goes at the end of the menu.

The class documentation lists what the tool can do, and for shutting things down it offers two extremes: stop a running instance, or close all running instances. The second goes through doStopAll, which makes a single call to depLib.closeAllDevices() and takes no device at all. There is no way to say "close everything belonging to this one device", although the tool is organised around devices and the cached table is keyed by device ID. That middle case is what I want to fill.

The numbering needs care. MAIN_OPTIONS is built by concatenating the int constants with their labels, and at present it ends with 9:Debug 10:Exit. It would look tidier to put the new choice beside StopAll, or to keep Exit last by moving it to 11, but either would change the meaning of a number people already type. I also know that a test launches this class as a separate process, and it probably drives it by sending option numbers on standard input. So the new option takes 11 and appears after Exit. The menu then ends with 9:Debug 10:Exit 11:StopDevice, and everything before that reads as it does now.

I considered extending the existing single-instance stop so that a blank or special instance ID means "all of them". That would avoid another menu entry, but it turns a mistyped answer into a bulk close, which is a bad trade for an operation that throws away running emulators. Adding a device prompt to StopAll is no better: it would consume an extra input line and change what a plain 6 does. A separate action leaves both of those flows alone.

The action itself asks for a device ID, looks it up in devices, takes the device's active instances and closes them in turn. The try block sits inside the loop, and that is the important choice. If it wrapped the whole loop, the first DeviceException would leave the later instances running, which defeats the purpose. With it inside, each failure is printed with its instance ID and the loop carries on. A counter goes up only after close() returns normally, so the closing line is an honest tally and not just the size of the list.

Take a device with instances 3 and 5 running while another device also has one open. Today, entering 6 closes all three, and 11 matches no case, so it is probably reported as an invalid option. With the new action, entering 11 and then the device ID closes 3 and 5 and prints "2 of 2 instances stopped.", while the other device's instance is never touched. If closing 3 throws, the output has "Stop failed for instance ID 3! " followed by the exception message, 5 is still closed, and the last line is "1 of 2 instances stopped."

There are a few edge cases. An unknown ID prints "Invalid Device ID!" and returns. I treat a null instance array the same as an empty one, and both give "No instances found." instead of a tally of zero. The input helper probably returns null at end of input, and Hashtable.get throws on a null key, so I test for that first and let it fall into the invalid ID path. The lookup uses the cached table without refreshing it, so a freshly imported device probably has to be listed before it can be chosen here, as with the other actions that read that table.

Two comments have to follow the code. The one on devices names the methods that read the table without refreshing it, so doStopDevice joins them, and the feature list in the class documentation gains a line. The deviceClosed listener will probably still announce each closure, so I do not print a success line per instance; that would likely repeat the same fact.

A test should pin down that option 11 closes every instance of the chosen device and none of another's, that a close failure on the first instance still lets the second one close and yields the "1 of 2" line, and that an unknown device ID and a device with nothing running give their own messages. It should also check that 10 still exits.

@@ -34,6 +34,7 @@
  *   <li>start a new instance of a given device
  *   <li>stop a running instance
  *   <li>close all running instances
+ *   <li>stop all running instances of a given device
  *   <li>load a URI into an instance
  *   <li>import a new device
  *   <li>turn on/off debug output
@@ -58,6 +59,7 @@
     private static final int PRODUCTS	=  8;
     private static final int DEBUG      =  9;
     private static final int EXIT       =  10;
+    private static final int STOPDEVICE =  11;
 
     private static final String DEVICES_STR = ":Devices ";
     private static final String INSTANCES_STR = ":Instances ";
@@ -69,6 +71,7 @@
     private static final String IMPORT_STR = ":Import ";
     private static final String PRODUCTS_STR = ":Products ";
     private static final String DEBUG_STR = ":Debug ";
+    private static final String STOPDEVICE_STR = ":StopDevice ";
 
     private static final String OPTIONS_ARE_STR = "Options are:\n";
     /**
@@ -79,7 +82,8 @@
         OPTIONS_ARE_STR + DEVICES + DEVICES_STR + INSTANCES + INSTANCES_STR
         + START + START_STR + STOP + STOP_STR + LOAD + LOAD_STR
         + STOPALL + STOPALL_STR + IMPORT + IMPORT_STR + PRODUCTS + PRODUCTS_STR
-        + DEBUG + DEBUG_STR + EXIT + EXIT_STR;
+        + DEBUG + DEBUG_STR + EXIT + EXIT_STR
+        + STOPDEVICE + STOPDEVICE_STR;
     /**
      * One reader over standard input is shared by every prompt, so each answer consumes exactly
      * one input line.
@@ -93,8 +97,8 @@
     private static I_DeviceDeployment depLib = null;
 
     /**
-     * Maps device ID strings to InstalledDevice objects; showInstances, doStart, doStop and doLoad
-     * read it without refreshing it.
+     * Maps device ID strings to InstalledDevice objects; showInstances, doStart, doStop,
+     * doStopDevice and doLoad read it without refreshing it.
      */
     private Hashtable devices = new Hashtable();
 
@@ -166,6 +170,9 @@
                     break;
                 case STOPALL :
                     doStopAll();
+                    break;
+                case STOPDEVICE :
+                    doStopDevice();
                     break;
                 case LOAD :
                     doLoad();
@@ -329,6 +336,40 @@
         }
     }
 
+    /**
+     * Closes every running instance of one device and leaves other devices alone. A failure is
+     * printed and does not keep the remaining instances from being closed.
+     */
+    void doStopDevice() {
+        print("Enter Device ID:");
+        String deviceID = read();
+        // Hashtable rejects a null key, so end of input is treated as an unknown device.
+        InstalledDevice d = deviceID == null ? null : (InstalledDevice) devices.get(deviceID);
+        if (d == null) {
+            println("Invalid Device ID!");
+            return;
+        }
+
+        ActiveDevice [] devList = d.getActiveDevices();
+        int devCnt = devList == null ? 0 : devList.length;
+        if (devCnt == 0) {
+            println("No instances found.");
+            return;
+        }
+
+        int stopped = 0;
+        for (int i = 0; i < devCnt; i++) {
+            try {
+                devList[i].close();
+                stopped++;
+            } catch (DeviceException e) {
+                println("Stop failed for instance ID " + devList[i].getInstanceID() + "! "
+                        + e.getMessage());
+            }
+        }
+        println(stopped + " of " + devCnt + " instances stopped.");
+    }
+
     void doStopAll() {
         try {
             // Shared by the StopAll option and by EXIT; a failure is printed and leaves the
